The friends' circle test only checks that the comment bar rises when the soft keyboard appears. Nothing checks that the bar is at the bottom before the keyboard comes up, or that it drops back once the keyboard goes away. A bar that stays raised after the keyboard closes would leave a gap under the detail screen, and the suite would not notice. We want a case that opens a post, raises the keyboard, lowers it again and expects the bar to follow each time. It should not have to repeat the whole like-and-comment walk.

The only test walks one long path. It serves the feed and the post's detail, opens the circle from the home tile and taps row 1. Then it likes the post, sends a comment and, at the very end, sets the qualifiers to "+h200dp". It dispatches a global layout pass on the decor view's tree observer by hand and asserts that the bottom_layout's bottomMargin is 270. That is one measurement in one direction. Whatever the detail screen's layout listener does when the visible height comes back is never exercised.

The gap matters because a keyboard listener like this one usually has two branches. One branch handles a drop in visible height, the other handles a return to full height. The present test only reaches the first. If the second branch forgot to reset the margin, or reset it to the wrong value, the bar would float 270 px above the bottom after the keyboard closes, and every current assertion would still pass. The state before any keyboard is also unpinned. A bar that starts with a stray margin would only show up as a wrong 270 if the listener added to the old margin instead of setting it.

Where does the 270 come from? The test comment says the visible height drops by 270 px when the height qualifier goes to 200dp. That fits Robolectric's default screen, which is probably 470dp high at mdpi, one pixel per dp. So 470 minus 200 gives 270. Setting the qualifier back to "+h470dp" should therefore mean no drop at all, and the margin the listener sets should be 0. So the new case is concrete: at 470dp the margin is 0, at 200dp it is 270, and back at 470dp it is 0 again.

I could append the lowering step to the end of the existing test. But that test already carries a comment explaining that the like and comment steps depend on each other's order. A keyboard check at its tail only runs if the like and the comment succeed first. If addZan's answer ever changes, the keyboard assertions would go unreported because the test stops earlier. A separate test that only opens the post keeps the keyboard behaviour independent of the like and comment answers. Each Robolectric test also starts from fresh qualifiers, so the new test begins at the default height.

To keep the new test short without copying the opening sequence, I pull that sequence into a private helper. The helper puts the getSyq and getSyqDetail answers, calls Home.bigTile(1), waits for the feed's dataList to hold one row and taps row 1 through Home.tapRow. It then waits for detail.detail to be non-null and returns the SyqDetailActivity. The existing comments about row 1 versus the load-more footer move with those lines so they stay true. In the main test, the addZan, listZanUser and addComment answers are still put before the screen is opened. Only the two feed and detail puts move into the helper. Order among puts does not matter, since each path is answered from the backend by name.

The keyboard steps themselves are three lines repeated each time: set the qualifier, dispatch the global layout, read the bottomMargin through a MarginLayoutParams cast. I fold them into a second small helper that takes the detail screen and a height qualifier and returns the margin. The existing assertion becomes assertEquals(270, ...) on that helper with "+h200dp", so it checks exactly what it checked before. The remark that Robolectric does not re-run layout listeners on a qualifier change moves into the helper's doc comment, where it now explains both uses.

The main test keeps every assertion it had. The text "举头望明月" still comes from contentTv. "已点赞" still comes from nav_add_score_tv. "我" still comes from zanUsersTv, and "1" from zanCountTv. The emptied comment box and the single reloaded comment "好诗" stay checked, and so does the final 270. Nothing is loosened. The file's header comment described a single test that ends by changing the screen height. I extend it to say that a second test raises and lowers the keyboard and expects the bar to follow, so the header does not become false.

Walking the new test through its values: the post opens with zans 0, comments 0 and canZan true, since that is all the helper serves. The first call uses "+h470dp". The listener presumably measures no drop, so the margin is 0. The second call uses "+h200dp", a 270 px drop, so the margin is 270, the same figure the main test asserts. The third call returns to "+h470dp", and the margin should be 0 again. Under the present file none of the 0 checks exist. A listener that never lowers the bar would pass. With the new test it fails on the third assertion with expected 0 and actual 270.

There is one edge I want to be explicit about. The first 470dp pass is not a no-op. It dispatches a layout at the full height before any drop, which pins the starting margin and gives the listener a baseline in case it compares against a previously measured height. If the listener instead compares the visible frame to the root view's height, the baseline call is harmless and still returns 0.

The new test needs no answers beyond the feed and the detail, because it never clicks like or send. It adds no imports: RuntimeEnvironment and ViewGroup are already imported, and Home sits in the same package as before. Both helpers are private, so nothing outside the class changes.

@@ -3,8 +3,9 @@
  * checks how the comment bar responds to the soft keyboard. Answers for every path are put into
  * the local backend before the screens ask for them. The list-comment answer is put only after the
  * like, ahead of the send that triggers the reload. The like and comment steps depend on each
- * other's order, since each waits for the previous answer's effect on the detail screen. The test
- * ends by changing the screen height and firing a global layout pass by hand.
+ * other's order, since each waits for the previous answer's effect on the detail screen. That test
+ * ends by changing the screen height and firing a global layout pass by hand; a second test opens
+ * the same post, raises the soft keyboard and lowers it again, and expects the comment bar to follow.
  */
 package com.md.fhl.community;
 
@@ -53,21 +54,41 @@
                 + "\"zanCount\":" + zans + ",\"hateCount\":0,\"commentCount\":" + comments + ",\"canZan\":" + canZan + "}";
     }
 
-    @Test
-    public void aPostOfTheFeedIsLikedAndCommented() throws Exception {
+    /**
+     * Serves the feed and the post's detail, opens the friends' circle from the home tile and taps
+     * the post, returning its detail screen once the detail has loaded.
+     */
+    private SyqDetailActivity openPost() throws Exception {
         backend.put("/fhl/syqnew/getSyq", "{\"page\":1,\"limit\":10,\"pages\":1,\"list\":[" + post(0, 0, true) + "]}");
         backend.put("/fhl/syqnew/getSyqDetail", post(0, 0, true));
-        backend.put("/fhl/syqnew/addZan", post(1, 0, false));
-        backend.put("/fhl/syqnew/listZanUser", "[{\"userId\":9,\"nickname\":\"我\"}]");
-        // The comment answer carries no data, only a JSON empty string; the screen reacts to its
-        // arrival.
-        backend.put("/fhl/syqnew/addComment", "\"\"");
         SyqPagerActivity circle = Home.bigTile(1);
         assertTrue(Backend.await(() -> circle.syqFragment.dataList.size() == 1));   // else row 1 is the load-more footer
         // Row 1 rather than 0: Home.tapRow treats a position as data only when, past the adapter's
         // headers, it falls within the loaded rows.
         SyqDetailActivity detail = Home.tapRow(circle, circle.syqFragment.recycler_view.getRecyclerView(), 1);
         assertTrue(Backend.await(() -> detail.detail != null));
+        return detail;
+    }
+
+    /**
+     * Gives the screen the height in the qualifier and returns the comment bar's bottom margin.
+     * Robolectric does not re-run layout listeners on a qualifier change, so the global layout is
+     * dispatched by hand for the detail's listener to measure the change.
+     */
+    private static int barMarginAtHeight(SyqDetailActivity detail, String heightQualifier) {
+        RuntimeEnvironment.setQualifiers(heightQualifier);
+        detail.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        return ((ViewGroup.MarginLayoutParams) detail.bottom_layout.getLayoutParams()).bottomMargin;
+    }
+
+    @Test
+    public void aPostOfTheFeedIsLikedAndCommented() throws Exception {
+        backend.put("/fhl/syqnew/addZan", post(1, 0, false));
+        backend.put("/fhl/syqnew/listZanUser", "[{\"userId\":9,\"nickname\":\"我\"}]");
+        // The comment answer carries no data, only a JSON empty string; the screen reacts to its
+        // arrival.
+        backend.put("/fhl/syqnew/addComment", "\"\"");
+        SyqDetailActivity detail = openPost();
         assertEquals("举头望明月", detail.contentTv.getText().toString());
 
         // The click sends addZan; the button text and like count come from that answer, and the
@@ -86,10 +107,17 @@
         assertEquals("好诗", detail.comments.get(0).content);
 
         // the soft keyboard comes up (the window's visible height drops by 270 px): the comment bar rises above it
-        RuntimeEnvironment.setQualifiers("+h200dp");
-        // Robolectric does not re-run layout listeners on a qualifier change, so the global layout
-        // is dispatched by hand for the detail's listener to measure the drop.
-        detail.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(270, ((ViewGroup.MarginLayoutParams) detail.bottom_layout.getLayoutParams()).bottomMargin);
+        assertEquals(270, barMarginAtHeight(detail, "+h200dp"));
+    }
+
+    @Test
+    public void theCommentBarFollowsTheKeyboardUpAndDown() throws Exception {
+        SyqDetailActivity detail = openPost();
+        // at the full height of 470dp nothing covers the window: the bar sits at the bottom
+        assertEquals(0, barMarginAtHeight(detail, "+h470dp"));
+        // keyboard up: the visible height drops by 270 px and the bar rises above it
+        assertEquals(270, barMarginAtHeight(detail, "+h200dp"));
+        // keyboard down: the height is whole again and the bar goes back to the bottom
+        assertEquals(0, barMarginAtHeight(detail, "+h470dp"));
     }
 }
